When a draw express ad fails to render, its container has already been cleared and made visible, so the feed shows an empty gap. When the user picks a dislike reason, the ad is reported as dismissed but its view stays on screen. In both cases the ad's slot should be emptied and collapsed. Preparing the same holder again should still show a new ad normally.

Before rendering, onPrepare clears holder.containerView and forces it to View.VISIBLE. The actual ad view is attached later, inside onRenderSuccess, where the layout is inflated into the container. If the SDK calls onRenderFail instead, nothing is ever added. The handler only logs and forwards the error code through notifyAdImpressed(i, ...), so the container stays visible and empty. In a list or feed that shows up as a blank slot.

The dislike path has a similar gap. GMDislikeCallback.onSelected logs the chosen value and calls notifyAdDismissed(). The inflated express view stays attached to holder.containerView, so the user goes on seeing the ad they just rejected. What the host does with the dismissal is up to the host; probably some hosts remove the item and others do not. The adapter itself never gives up the space.

The fix is to empty and collapse the container in both places. I call holder.containerView.removeAllViews() and then setVisibility(View.GONE), guarded by a null check on containerView. The holder is a final parameter of onPrepare and was already checked for null before these listeners were installed. The container, though, is a field and could in principle be reset.

I considered a separate helper method, but there are only two call sites and both already live inside onPrepare. Writing the few lines inline keeps the change local and matches how onPrepare already handles the container directly. I also considered destroying gmDrawAd on dislike. That would change the object's lifecycle, which onDestroy owns, so I leave it alone. The existing notifications stay exactly where and as they are: notifyAdDismissed() still fires on dislike, and notifyAdImpressed(i, ...) still fires on render failure. Only the visible state of the container changes.

One edge case is reuse. If the same holder is prepared again later, onPrepare already checks getVisibility() != View.VISIBLE and sets it back to VISIBLE after removeAllViews(). So collapsing to GONE does not stop a later ad from appearing in that holder. Threading also matters. Both callbacks come from the SDK and probably arrive on the main thread, which is the same assumption onRenderSuccess already makes when it inflates and adds views directly.

Example: a render failure arrives with code 102. Today the container ends up with zero children and VISIBLE, and the host gets the impression-failure callback. After the change, the same callback fires and the container is also left with zero children and GONE. For a dislike selection after a successful render, the container today keeps its one inflated child and stays VISIBLE. Afterwards it has no children and is GONE, and notifyAdDismissed() still runs.

A test should check both states after each callback, and that a second onPrepare on the same holder makes the container VISIBLE again.

@@ -302,6 +302,11 @@
                         @Override
                         public void onSelected(int position, String value) {
                             if (DEBUG) Log.d(TAG, StringDecoder.decode("") + value);
+                            // 用户不感兴趣后移除广告视图并收起容器
+                            if (holder.containerView != null) {
+                                holder.containerView.removeAllViews();
+                                holder.containerView.setVisibility(View.GONE);
+                            }
                             notifyAdDismissed();
                         }
 
@@ -355,6 +360,11 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     if (DEBUG) Log.d(TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                    // 渲染失败时收起容器，避免留下空白区域
+                    if (holder.containerView != null) {
+                        holder.containerView.removeAllViews();
+                        holder.containerView.setVisibility(View.GONE);
+                    }
                     notifyAdImpressed(i, StringDecoder.decode(""));
                 }
 
